Once a sticker pack is downloaded, its cells all look the same. Nothing marks which sticker the user has just picked, so after tapping one it is easy to lose track of it among similar thumbnails. The adapter should remember the last downloaded sticker that was tapped and mark that cell as selected. Cells of a pack that is not yet downloaded should never appear selected. The owning screen should be able to read the selection and clear it.

Today the adapter binds each cell, works out a sticker name, and attaches a click listener that only forwards `templateName`, `stickerName` and the position to `stickerItemOnclick`. It keeps no record of which cell was tapped, so a rebind draws every cell the same. Tapping position 2 and then position 4 of a downloaded five-sticker pack changes nothing on screen. The fix belongs in the adapter, because it knows both the positions and whether the pack is downloaded.

I want to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I mark the cell with `itemView.setSelected`, which is true only when `isDownloaded()` holds and the position matches. A state-list background in the item layout can then show the selection. Setting selection on the view, rather than swapping the image or changing alpha, leaves the Glide loading paths alone and lets the layout decide how selection looks. In the click listener I update the field only when the pack is downloaded, then call `notifyItemChanged` for the old cell and the new one so both rebind. Tapping a cell of an undownloaded pack still reports an empty name and the fragment offers the download, as today. Its cells never take the selection, because that tap does not pick a sticker. With the new lines, tapping 2 and then 4 in the five-sticker pack leaves only cell 4 selected. Tapping cell 3 of an undownloaded pack of 8 leaves `selectedPosition` at `NO_POSITION`.

`setStickerDetailarrayList` swaps the list the positions refer to, for example when a pack finishes downloading. So it resets the selection, otherwise an old index would land on an unrelated sticker. I deliberately do not call `notifyDataSetChanged` there. The fragment probably refreshes the adapter itself after setting the list, and adding a refresh would change what callers get today. I also add `getSelectedPosition` and `clearSelection`, so the fragment can read the pick or drop it, for example when the user dismisses the sticker panel. `clearSelection` notifies only the cell that was selected, if any.

One edge case: the listener captures the bind-time `position`, just as the existing call to `itemClick` does. Selection therefore follows the same position the fragment receives. If the same cell is tapped twice, `previous` equals `position` and only that cell is refreshed, not notified twice. The forwarded callback arguments do not change at all.

A test should check four things. Tapping a downloaded cell makes only that cell report selected after rebinding. A second tap moves the selection. Taps on an undownloaded pack leave `getSelectedPosition` at `NO_POSITION`. Both `setStickerDetailarrayList` and `clearSelection` reset it.

@@ -37,6 +37,8 @@
     // Entries of the pack plist: "Key_Sticker_Thumbnail" and either "fontName" or "imagePath".
     private ArrayList<HashMap<String, String>> stickerDetailarrayList;
     private StickerItemOnclick stickerItemOnclick;
+    // Downloaded cell the user last tapped, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DetailStickerAdapter(Context context, Integer stickerCount) {
         mContext = context;
@@ -61,6 +63,20 @@
 
     public void setStickerDetailarrayList(ArrayList<HashMap<String, String>> stickerDetailarrayList) {
         this.stickerDetailarrayList = stickerDetailarrayList;
+        // The cells now describe a different list, so a remembered selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setStickerItemOnclick(StickerItemOnclick stickerItemOnclick) {
@@ -103,9 +119,19 @@
             }
             stickerName = "";
         }
+        // Only a downloaded sticker can be picked, so only those cells carry the selection.
+        stickerHolder.itemView.setSelected(isDownloaded() && position == selectedPosition);
         stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloaded()) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (stickerItemOnclick != null) {
                     // The fragment does not read the last argument; the cell's position is passed.
                     stickerItemOnclick.itemClick(templateName, stickerName, position);
